The amplifier threshold table accepts a low limit that lies above its high limit. Each entry for gain degrade or OSC power is only checked for being a number, so a slip such as a missing minus sign is taken as a valid threshold pair that no reading can satisfy. An entry that would cross the two limits should be refused, with a message giving both limits and their values, and the cell should go back to what it showed before. Equal limits stay allowed, and a limit with no reading must not block the other one.

The four cases I care about in setValueAt are gain degrade low, gain degrade high, OSC power high and OSC power low. Each one puts the typed text into the display array for the row, runs isValidNumber on it with a label such as "OSC Power High", and on failure clears the entry, reads the stored threshold again and returns. If the text passes, it goes through ValPerTen and on towards the threshold holder. Nothing in that path looks at the other half of the pair.

The cause is simply that each column is handled alone. A low limit and a high limit describe one window, but the only question asked is whether the text is a valid number. isValidNumber receives the text and a label, with neither row nor column, so it cannot know which value the entry should be measured against. The comparison therefore has to happen in setValueAt, where the row is known and the matching getter is at hand.

Take a row whose OSC power low shows "-20.0" and whose OSC power high shows "-5.0". The user types "-25.0" into the high cell. Today that text replaces "-5.0" in opwrOscMax, it is a well-formed number so isValidNumber presumably lets it through, and ValPerTen converts it for storing. The window then runs from -20.0 up to -25.0, which no power level can be inside.

With the new check the same entry is compared with the "-20.0" that getPwrOscLow returns. The low limit is above the proposed high limit, so opwrOscMax goes back to "-5.0", the cell is repainted and the user reads "OSC Power Low (-20.0) must not be above OSC Power High (-25.0)." The method returns there, before ValPerTen prepares a value for the holder. If the user types "-10.0" instead, the pair is in order and the entry follows the same path as before.

I compare against the text the getters return and not against the number in the holder. That text is what the user sees next to the cell, and it includes an entry typed a moment earlier in the other column, because the typed text goes into the display array. It also carries the "N/A" marker, which tells me directly that there is no reading. Working from the holder would oblige me to guess how a missing reading looks there.

Both texts go through ValPerTen before they are compared. Comparing strings would be wrong for negative numbers, and parsing them in a second way could disagree with the conversion used for storing. With ValPerTen on both sides, the order I test is the order of the converted values. It probably scales to tenths, though the comparison does not depend on the factor as long as larger input gives larger output.

Missing values must never block an edit. If the other limit is null or "N/A", there is no window to cross and the entry is accepted. The same applies if ValPerTen throws on one of the texts: the check answers that the pair is in order. Letting that exception escape into setValueAt would turn a harmless comparison into a failed edit. If the typed text itself is the problem, the conversion that follows meets it exactly as it does now.

Equal limits stay legal. A window of zero width is odd, but it is not contradictory, and I have no ground in this code for forbidding it. The test is therefore low less than or equal to high. Typing "-20.0" as the high limit beside a low limit of "-20.0" goes through, while "-20.1" is refused, provided ValPerTen keeps one decimal, as its name suggests.

What to do with the refused cell needs some care. The existing rejection sets the entry to null and reads the threshold again, which is fine for restoring the stored reading. For a crossed pair I prefer to put back the text that was there before. Suppose the user has already changed the high limit from "-5.0" to "-8.0" without saving and then types "-25.0". The holder probably still has the -8.0 entry, so showing "-5.0" again would make the screen disagree with what is about to be sent.

That means remembering the old text before the typed one overwrites it. I also read the other limit at that point, ahead of the remembered text, because the getter may refresh the row on its way. Reading it first keeps any such refresh from wiping the new entry after it has been put in the array. If the old text happens to be null, restoring null is still right, since the next read of the cell fetches the threshold.

The user has to be told why the entry vanished. A silent revert would look like the table ignoring the keyboard. A standard Swing error dialog fits, and it needs only the JOptionPane import. I restore the array and fire the cell update before opening it, so the table behind the dialog already has the right text to paint. The message sits in a small protected method, which lets a subclass or a test report the refusal without opening a window.

There is one consequence for people who move a whole window. Going from -30.0 and -20.0 to -10.0 and 0.0, the low limit cannot be typed first, because -10.0 is above -20.0. Typing the high limit first works, and moving downwards works with the low limit first. For any valid target there is such an order, and the message names both limits, so the way out is clear. Checking only at save time would avoid this, but it would move the rule away from the model and report the mistake long after it was typed.

The four cases get the same treatment with their own labels, in both directions of each pair. Whether a gain cell can currently be opened for typing is decided outside setValueAt and still has to be checked, but the rule belongs with the write in any case, so both gain limits are covered for whatever reaches it. The comment above setValueAt says that a rejected entry clears the cache and refetches, so it needs a sentence on the second kind of rejection. The panes I know of construct the model with two arguments and use its column name arrays, and none of that changes.

A test should replace the message method with a recorder and drive setValueAt directly. It should pin down that "-25.0" as high against a low of "-20.0" leaves the old text, leaves the holder and the dirty mark alone, and reports once. The mirror case for the low limit and both gain columns deserve the same. Beyond that I want an equal pair accepted, an entry accepted beside "N/A", and a refused entry after an earlier valid one bringing back that earlier text and not the stored reading.

@@ -9,6 +9,8 @@
  * fetches fresh values.
  */
 package sellatix.cms.ui.ampli;
+
+import javax.swing.JOptionPane;
 
 import sellatix.cms.idl.Common.eIntervalType;
 import sellatix.cms.model.AbstractOpticsLineModel;
@@ -403,11 +405,42 @@
     }
 
     /**
+     * Tells whether a low limit stays at or below its high limit, comparing both as ValPerTen
+     * converts them for the threshold holders. Equal limits are accepted. The answer is also true
+     * when there is nothing to compare: a limit that is null or "N/A", or one that ValPerTen
+     * cannot convert, never blocks an edit of the other limit.
+     */
+    private boolean isLimitPairOrdered(String low, String high) {
+        if (low == null || high == null || low.equals("N/A") || high.equals("N/A"))
+            return true;
+
+        try {
+            return ValPerTen(low) <= ValPerTen(high);
+        }
+        catch (Exception  e) {
+            return true;
+        }
+    }
+
+    /**
+     * Tells the user that an entry was refused because the low limit would lie above the high
+     * limit. A subclass can override this to report the refusal in another way.
+     */
+    protected void showCrossedLimits(String lowName, String low, String highName, String high) {
+        JOptionPane.showMessageDialog(null,
+            lowName + " (" + low + ") must not be above " + highName + " (" + high + ").",
+            "Invalid threshold", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Handles the five columns that map to a field in this class; the two OSC degrade columns and
      * all parent columns go to super.setValueAt. For each handled column the typed string is
-     * cached first so the cell shows it, then it is checked with isValidNumber. A rejected entry
-     * clears the cache, refetches the stored threshold, repaints the rows and returns without
-     * marking the cell dirty.
+     * cached first so the cell shows it, then it is checked with isValidNumber. An entry rejected
+     * there clears the cache, refetches the stored threshold, repaints the rows and returns
+     * without marking the cell dirty. The gain degrade and OSC power limits are then checked
+     * against the other limit of their pair; an entry that would put low above high is refused
+     * with a message, and the text shown before it comes back, so an earlier unsaved entry is
+     * kept.
      */
     @Override
     public void setValueAt(Object value, int row, int col) {
@@ -417,6 +450,9 @@
             switch (col) {
                 case GAIN_DEGRADE_LOW_INDEX:
                     String vGainDegL              =    (String) value;
+                    // The other limit is read first, because its getter may refresh the line.
+                    String gainHighLimit = getGainDegradeHigh(row);
+                    String prevGainDegL = gainDegL[row];
                     gainDegL[row] = (String) value;
 
                     if (!isValidNumber(vGainDegL, "Gain Deg Low")){
@@ -425,6 +461,14 @@
                     	// Rows 0 to numLines - 1 are all reported as updated, not only the edited
                     	// row.
                     	fireTableRowsUpdated(0, numLines - 1);
+                        return;
+                    }
+                    // The old text is back in place before the message opens, so the table behind
+                    // it never shows the refused entry.
+                    if (!isLimitPairOrdered(vGainDegL, gainHighLimit)) {
+                        gainDegL[row] = prevGainDegL;
+                        fireTableCellUpdated(row, col);
+                        showCrossedLimits("Gain Deg Low", vGainDegL, "Gain Deg High", gainHighLimit);
                         return;
                     }
                     // A valid entry is converted by ValPerTen and stored in the gain alarm degrade
@@ -444,12 +488,20 @@
 
                 case GAIN_DEGRADE_HIGH_INDEX:
                     String vGainDegH              =    (String) value;
+                    String gainLowLimit = getGainDegradeLow(row);
+                    String prevGainDegH = gainDegH[row];
                     gainDegH[row] = (String) value;
 
                     if (!isValidNumber(vGainDegH, "Gain Deg High")) {
                     	gainDegH[row] = null;
                     	getGainDegradeHigh(row);
                     	fireTableRowsUpdated(0, numLines - 1);
+                        return;
+                    }
+                    if (!isLimitPairOrdered(gainLowLimit, vGainDegH)) {
+                        gainDegH[row] = prevGainDegH;
+                        fireTableCellUpdated(row, col);
+                        showCrossedLimits("Gain Deg Low", gainLowLimit, "Gain Deg High", vGainDegH);
                         return;
                     }
                     int valueDegradeH  = ValPerTen(vGainDegH);
@@ -488,12 +540,20 @@
 
                 case PWR_OSC_HIGH_INDEX: {
                     String v                        =    (String) value;
+                    String oscLowLimit = getPwrOscLow(row);
+                    String prevOscMax = opwrOscMax[row];
                     opwrOscMax[row] = (String) value;
 
                     if (!isValidNumber(v, "OSC Power High")) {
                     	opwrOscMax[row] = null;
                     	getPwrOscHigh(row);
                     	fireTableRowsUpdated(0, numLines - 1);
+                        return;
+                    }
+                    if (!isLimitPairOrdered(oscLowLimit, v)) {
+                        opwrOscMax[row] = prevOscMax;
+                        fireTableCellUpdated(row, col);
+                        showCrossedLimits("OSC Power Low", oscLowLimit, "OSC Power High", v);
                         return;
                     }
                     int valueOsc = ValPerTen(v);
@@ -511,12 +571,20 @@
 
                 case PWR_OSC_LOW_INDEX: {
                     String v                        =    (String) value;
+                    String oscHighLimit = getPwrOscHigh(row);
+                    String prevOscMin = opwrOscMin[row];
                     opwrOscMin[row] = (String) value;
 
                     if (!isValidNumber(v, "OSC Power Low")) {
                     	opwrOscMin[row] = null;
                     	getPwrOscLow(row);
                     	fireTableRowsUpdated(0, numLines - 1);
+                        return;
+                    }
+                    if (!isLimitPairOrdered(v, oscHighLimit)) {
+                        opwrOscMin[row] = prevOscMin;
+                        fireTableCellUpdated(row, col);
+                        showCrossedLimits("OSC Power Low", v, "OSC Power High", oscHighLimit);
                         return;
                     }
                     int valueOsc = ValPerTen(v);
